The advancement export only writes a text file where each block starts with an "Advancement: <id>" line and then a JSON object. The file as a whole is not valid JSON, so it cannot be loaded by a JSON parser or a script without first splitting it by hand. Add an option to export the same advancements as one JSON document keyed by advancement id, in its own .json file next to the text export. The current call with no arguments must keep producing exactly today's text file. The JSON export should also say which world it came from and how many advancements it holds.

Today getAdvancements does everything in one pass. It works out a world name, which is the server entry's field_3761 with colons replaced, or "singleplayer". It builds config/<world>-ADVANCEMENTS.txt under client.field_1697, announces the file name in chat and opens a FileWriter. It then walks the manager's collection of class_8781 entries, skips those whose title comes out as "Null", and writes each remaining one as an "Advancement: " line, a pretty-printed object from getAdvancementData, and a blank line. The per-entry blocks are valid JSON one at a time. The whole file is not, because the id lines and the blank separators sit between the objects.

That layout suits a person reading the file, but not a tool. A script that wants to diff advancements between servers or load them into something else has to scan for the "Advancement: " prefix and cut the text into pieces before any JSON parser can help. The data is already built as JsonObject values by getAdvancementData, so the only missing part is an outer container that collects them under their ids.

I want to keep the text export exactly as it is, because Cad.getAdvancements() with no arguments is already invoked by the command code and by the existing test, and those call sites should get today's file byte for byte. So the no-argument method stays public and only delegates to a new overload, getAdvancements(boolean asJson), passing false. The command layer can wire the flag in later without this class forcing it to.

The loop currently mixes two jobs: deciding which entries count, and writing them. If I put an asJson branch inside the lambda, the JSON case would still need a place to assemble the root object and a write after the forEach ends. The lambda would grow awkward and the skip rule would be tangled with both formats. I would rather pull the selection out into a small helper that returns the displayed entries as a list, in the manager's own iteration order. Then two writers take that list, one for text and one for JSON. Both formats are guaranteed to see the same entries in the same order, and the "Null" rule lives in one place.

The selection helper keeps the current test verbatim. The title is computed from comp_1913 and method_811().getString(), or "Null" when there is no display, and the entry is dropped when it equals "Null". I store the class_8781 entry itself rather than a map from id to advancement. That way the text writer gets exactly the same sequence the old forEach saw, including any repeated id, which a map would silently merge.

The text writer reproduces the old per-entry block. It reads the id from method_53649().comp_1919() of the holder, writes "Advancement: " + id + "\n", then the pretty-printed data and "\n\n". Its try/catch around each entry keeps the existing behaviour that one failing write prints "Error: " plus the exception to standard output and the loop moves on. The Gson instance used here is the same plain pretty-printing configuration as before. I create it once per export rather than per entry, and the output does not change.

The JSON writer builds a root JsonObject with a "source" property holding the same world string used in the file name, a "count" property with the number of exported entries, and an "advancements" object. That object maps each id's toString() to getAdvancementData's result. It then writes the pretty-printed root followed by a single newline. This writer declares IOException instead of catching it per entry: there is only one write, so there is nothing to continue with after a failure. The exception reaches the existing outer catch, which prints the stack trace, as any other file failure does today.

The file name now depends on the flag. The suffix is ".json" for the JSON export and ".txt" otherwise, so the two exports for one server can coexist rather than the JSON one overwriting the text one. The chat message is built from outputFile.getName(), so it automatically reports the .json name in JSON mode and is unchanged in text mode. The comment explaining the colon replacement names a_b-ADVANCEMENTS.txt as its example, so I extend it to mention the .json variant. The header comment of the class describes a text file and a single writing path, so it needs rewording to cover both layouts and the new helpers.

Some things stay deliberately as they are. The null checks on the client and field_1724 still return before anything happens. The field_1687 check still sits inside the try-with-resources, so with no world loaded the file of either kind is created and left empty. That matches the existing comment, which I leave intact. getAdvancementData is untouched, so every object inside the JSON document has exactly the keys the text blocks already show.

A worked example: in singleplayer, say the manager returns minecraft:story/root with a display titled "Minecraft" and a recipe advancement with no display. Under the current code and under getAdvancements() after the change, singleplayer-ADVANCEMENTS.txt contains "Advancement: minecraft:story/root", the pretty-printed object, and a blank line, and the recipe entry is skipped. Under getAdvancements(true), singleplayer-ADVANCEMENTS.json contains one object with "source": "singleplayer", "count": 1 and "advancements" holding a single key "minecraft:story/root" whose value is the same object. For a server whose field_3761 is a:b, the files are a_b-ADVANCEMENTS.txt and a_b-ADVANCEMENTS.json, and "source" is "a_b".

One edge case: if two entries ever share an id, the text export writes both blocks, as today. In the JSON export the second JsonObject.add for the same key replaces the first, while "count" still reports the list size. Ids from the advancement manager are probably unique, so I accept this rather than invent a disambiguation scheme. An advancement whose real title is literally "Null" is still skipped in both formats, because the rule is carried over unchanged. Fixing that quirk is a separate matter.

Imports need java.util.List and java.util.ArrayList for the helper's return type and its backing list. Collection stays, because the helper still receives the manager's method_53693 result as a Collection. class_2960 is still used by the text writer for the id line.

A test should pin down that getAdvancements() still writes the .txt file with the "Advancement: " prefixes and blank-line separators. It should check that getAdvancements(true) writes a .json file that parses as a single JSON object, that its "count" equals the number of keys under "advancements" when ids are unique, and that each key matches an id line in the text export. It should also confirm that both exports skip the same display-less entries.

@@ -1,9 +1,10 @@
 /*
- * Exports the client's known advancements to a text file in the game's config folder.
- * getAdvancements picks a file name, then writes one block per advancement that has a display, and
- * getAdvancementData builds that block's JSON from the display, parent, criteria, rewards and
- * telemetry flag. The two methods share no mutable state. FileWriter opens the file without append
- * mode, so each export replaces an earlier one for the same name.
+ * Exports the client's known advancements to a file in the game's config folder, either as text
+ * blocks or as one JSON document. getAdvancements picks a file name and collects the advancements
+ * that have a display; writeText then writes one block per advancement, or writeJson writes a
+ * single object keyed by id. getAdvancementData builds each advancement's JSON from the display,
+ * parent, criteria, rewards and telemetry flag. The methods share no mutable state. FileWriter
+ * opens the file without append mode, so each export replaces an earlier one for the same name.
  */
 package net.prilelor.CAD;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_161;
@@ -37,17 +40,27 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Exports in the text layout, one "Advancement:" block per advancement.
+     */
+    public static void getAdvancements() {
+        getAdvancements(false);
+    }
+
+    /**
      * Does nothing when class_310.method_1551() or its field_1724 is null. The chat message is
-     * sent before the file is opened, so it appears even if the write later fails.
-     */
-    public static void getAdvancements() {
+     * sent before the file is opened, so it appears even if the write later fails. When asJson is
+     * true the advancements are written as one JSON document to a .json file; otherwise the text
+     * blocks go to a .txt file, so both exports can sit side by side.
+     */
+    public static void getAdvancements(boolean asJson) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) return;
 
         String world;
         if (client.method_1558() != null) {
             // Colons are replaced because they are not allowed in file names on some systems; a
-            // value a:b gives the file a_b-ADVANCEMENTS.txt.
+            // value a:b gives the file a_b-ADVANCEMENTS.txt, or a_b-ADVANCEMENTS.json for the
+            // JSON export.
             world = client.method_1558().field_3761.replace(":", "_");
         } else {
             world = "singleplayer";
@@ -55,43 +68,88 @@
 
         // The path is resolved under client.field_1697. FileWriter needs the config directory to
         // exist; if it doesn't, the IOException is printed by the outer catch.
-        File outputFile = new File(client.field_1697, "config/" + world + "-ADVANCEMENTS.txt");
+        String extension = asJson ? ".json" : ".txt";
+        File outputFile = new File(client.field_1697, "config/" + world + "-ADVANCEMENTS" + extension);
         client.field_1724.method_7353(class_2561.method_30163("Advancements stored at: /config/" + outputFile.getName()), false);
         // Try-with-resources closes the writer on every exit, including the early return when
         // field_1687 is null, which leaves the file created but empty.
         try (FileWriter writer = new FileWriter(outputFile)) {
             class_638 clientWorld = client.field_1687;
             if (clientWorld == null) return;
-            // Each class_8781 element supplies both the advancement (method_53647) and the holder
-            // whose comp_1919 is written as the id line.
-            Collection<class_8781> dynamicAdvancements = client.method_1562().method_2869().method_53814().method_53693();
-
-            dynamicAdvancements.forEach(dynamicEntry -> {
-                class_161 dynamicAdvancement = dynamicEntry.method_53647();
-                //Title is "Null" when the advancement has no display
-                String title = dynamicAdvancement.comp_1913().isPresent() ? dynamicAdvancement.comp_1913().get().method_811().getString() : "Null";
-
-                //Advancements without a display are skipped
-                class_2960 id = dynamicEntry.method_53649().comp_1919();
-                // Returning from the lambda skips only this entry; forEach carries on with the
-                // next one.
-                if (title.equals("Null")) {
-                    return;
-                }
-
-                // Write errors are caught per entry, so one failure does not stop the others. Each
-                // block is an id line, the pretty-printed JSON and a blank line.
-                try {
-                    writer.write("Advancement: " + id + "\n");
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    writer.write(gson.toJson(getAdvancementData(dynamicAdvancement)) + "\n\n");
-                } catch (IOException e1) {
-                    System.out.println("Error: " + e1);
-                }
-            });
+            List<class_8781> entries = collectDisplayedAdvancements(client);
+            // Both layouts receive the same entries in the same order, so switching format changes
+            // only how each advancement is written.
+            if (asJson) {
+                writeJson(writer, world, entries);
+            } else {
+                writeText(writer, entries);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers the entries to export, in the order the advancement manager returns them. Each
+     * class_8781 element supplies both the advancement (method_53647) and the holder whose
+     * comp_1919 is used as the entry's id.
+     */
+    private static List<class_8781> collectDisplayedAdvancements(class_310 client) {
+        List<class_8781> entries = new ArrayList<>();
+        Collection<class_8781> dynamicAdvancements = client.method_1562().method_2869().method_53814().method_53693();
+
+        dynamicAdvancements.forEach(dynamicEntry -> {
+            class_161 dynamicAdvancement = dynamicEntry.method_53647();
+            //Title is "Null" when the advancement has no display
+            String title = dynamicAdvancement.comp_1913().isPresent() ? dynamicAdvancement.comp_1913().get().method_811().getString() : "Null";
+
+            //Advancements without a display are skipped
+            // Returning from the lambda skips only this entry; forEach carries on with the
+            // next one.
+            if (title.equals("Null")) {
+                return;
+            }
+            entries.add(dynamicEntry);
+        });
+        return entries;
+    }
+
+    /**
+     * Writes one block per entry: an id line, the pretty-printed JSON and a blank line.
+     */
+    private static void writeText(FileWriter writer, List<class_8781> entries) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        for (class_8781 entry : entries) {
+            class_2960 id = entry.method_53649().comp_1919();
+            // Write errors are caught per entry, so one failure does not stop the others.
+            try {
+                writer.write("Advancement: " + id + "\n");
+                writer.write(gson.toJson(getAdvancementData(entry.method_53647())) + "\n\n");
+            } catch (IOException e1) {
+                System.out.println("Error: " + e1);
+            }
+        }
+    }
+
+    /**
+     * Writes a single JSON object with the source name, the number of entries and an
+     * "advancements" object mapping each id to its data. The document is written in one call, so
+     * a write error goes to the caller instead of being skipped per entry.
+     */
+    private static void writeJson(FileWriter writer, String world, List<class_8781> entries) throws IOException {
+        JsonObject root = new JsonObject();
+        root.addProperty("source", world);
+        root.addProperty("count", entries.size());
+
+        JsonObject advancementsJson = new JsonObject();
+        for (class_8781 entry : entries) {
+            class_2960 id = entry.method_53649().comp_1919();
+            advancementsJson.add(id.toString(), getAdvancementData(entry.method_53647()));
+        }
+        root.add("advancements", advancementsJson);
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        writer.write(gson.toJson(root) + "\n");
     }
 
     /**
